A call site that keeps going over its frequency limit is reported again each time the count reaches maxCount, because counting starts afresh straight after a report. One busy loop can therefore fill the output with near-identical reports and bury other findings. Let the host app call HighFrequencyMonitor.setReportCooldownSeconds(int) to keep a reported call site quiet for that long; calls during the quiet time are not counted, and counting starts from nothing afterwards. Zero, the default, keeps today's reporting, and a negative value is rejected with an IllegalArgumentException. Other call sites must stay unaffected, and remembered sites must not pile up.

When a site's count reaches maxCount, its record is removed from the map and a HighFrequencyReportTask is posted with no delay. Nothing remembers that the site has just been reported. The next call from the same stack finds no record, gets a new TraceRecord and begins counting towards the next report. That is sensible for a site that misbehaves in bursts, but a site that misbehaves constantly produces a steady stream of reports that all say the same thing.

Take a rule with maxCount 10 and a window of ten seconds, and a site that calls every 100 ms from time 0. Today the tenth call, at 900 ms, posts a report; the call at 1000 ms opens a fresh record, and the twentieth call, at 1900 ms, posts another. That is one report per second, sixty in the first minute, from a single line of app code. With a cooldown of 60 seconds, the report at 900 ms is followed by silence. The call at 60900 ms has an age of exactly 60000 ms, which is no longer below the cooldown, so it is counted, and the tenth call from there, at 61800 ms, posts the second report.

I want the quiet time to be a setting on the monitor, not a property of the rule. The rule describes what counts as too frequent; how often the app wants to hear about it is a separate matter. FrequencyRule is also a type that other code probably builds from configuration, so giving it another value would reach well beyond this class. A static setter suits a class whose state is already static, and a default of zero means an app that never calls it sees the reports it sees now.

There are two places where repeats could be stopped: at the point of reporting, or before the call is counted. Holding back only the report would force a choice between dropping full records again and again, or keeping a record that holds a whole window of timestamps while the site is hot. Turning the call away before the record lookup avoids both. It also gives a rule that is easy to state: during the cooldown nothing is counted, and afterwards the site starts from nothing. The price is that calls made just before the cooldown ends do not contribute to the next count, which I accept for a setting whose purpose is fewer reports.

The check belongs inside the existing synchronized block. If it ran before the lock was taken, a thread could pass it, wait while another thread reports the site, and then open a new record for a site that has just gone quiet. HighFrequencyReportTask also takes this lock and removes its record from the map by hash and record, and that is undisturbed because the report times live in a map of their own. The setter takes the same lock, so a change of cooldown does not land halfway through a call being recorded.

Remembering report times brings its own risk, since a site that reports once and never calls again would leave an entry behind for good. Each time a cooldown starts, I therefore walk the remembered times and drop those that are over, so the map holds only sites still cooling down plus whatever has expired since the last report. Reports are rare once a cooldown is set, so the walk costs little. Setting the cooldown to zero clears the map, and with zero in force no time is stored at all.

The times come from System.currentTimeMillis, as the timestamps in this class do, so the clock can be set back while a site is cooling down. Taken naively, that would give a negative age, which is below any cooldown, and an hour's correction would silence the site for an extra hour. I treat a negative age as the end of the cooldown. The worst result is one report too early, which is better than a monitor that goes silent for an unknown time. The seconds arrive as an int and are multiplied by 1000L, so the conversion cannot overflow.

The cooldown uses the same key as the record, the hash of the stack string. Two stacks that share a hash already share a record, so they share a cooldown as well, while every other site is counted normally. The comment beside the removal says that the next call starts a fresh count; that stops being true in every case, so it has to speak of the next counted call. The introductory comment deserves a sentence on the cooldown too.

Tests should pin down that with no cooldown set, twenty quick calls from one site under a limit of ten still post two reports, and that with 60 seconds set the same calls post one and leave no record for that site in the map. A second site reaching its limit during the first one's cooldown must still report. Setting zero after a report should let the site count again at once, and minus one should throw and leave the previous cooldown in force.

@@ -1,7 +1,8 @@
 /*
  * Counts repeated calls per call site for rules with a frequency limit. Each call adds a timestamp
  * to a record keyed by its stack-string hash and drops timestamps older than the window. When the
- * count reaches maxCount, the record leaves the map and a report task is posted.
+ * count reaches maxCount, the record leaves the map and a report task is posted. If a report
+ * cooldown is set, calls from a reported site are not counted until the cooldown is over.
  */
 package privacy.sdk.monitor;
 
@@ -19,12 +20,32 @@
 
     public static final ConcurrentMap<Integer, TraceRecord> records = new ConcurrentHashMap<>();
 
+    // Time of the last report per stack hash, filled only while a cooldown is set.
+    private static final ConcurrentMap<Integer, Long> lastReports = new ConcurrentHashMap<>();
+
+    // How long a reported call site stays quiet; 0 turns the cooldown off.
+    private static volatile long reportCooldownMillis = 0L;
+
     public static Object getLock() {
         return lock;
     }
 
     public static ConcurrentMap getRecords() {
         return records;
+    }
+
+    // Sets how long a call site is left uncounted after it was reported. 0, the default, reports
+    // the site every time it reaches its limit.
+    public static void setReportCooldownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        synchronized (HighFrequencyMonitor.lock) {
+            HighFrequencyMonitor.reportCooldownMillis = seconds * 1000L;
+            if (seconds == 0) {
+                HighFrequencyMonitor.lastReports.clear();
+            }
+        }
     }
 
     public static void recordHighFrequencyCall(FrequencyRule rule, String module, String api,
@@ -38,6 +59,11 @@
         // Lookup, creation and timestamp updates share one lock so concurrent calls from one site
         // update one record.
         synchronized (HighFrequencyMonitor.lock) {
+            Long reportedAt = HighFrequencyMonitor.lastReports.get(stack);
+            if (reportedAt != null
+                    && HighFrequencyMonitor.isCoolingDown(reportedAt, System.currentTimeMillis())) {
+                return;
+            }
             TraceRecord record = HighFrequencyMonitor.records.get(stack);
             if (record == null) {
                 record = new TraceRecord();
@@ -77,10 +103,31 @@
                             + record.timestamps.size());
             return;
         }
-        // Removes only if still mapped to this record, so the next call from that site starts a
-        // fresh count.
+        // Removes only if still mapped to this record, so the next counted call from that site
+        // starts a fresh count.
         HighFrequencyMonitor.records.remove(stack, record);
+        HighFrequencyMonitor.startCooldown(stack, System.currentTimeMillis());
         PrivacyUtils.postTask(new HighFrequencyReportTask(record, record, stack), 0L);
     }
 
+    private static void startCooldown(Integer stack, long now) {
+        if (HighFrequencyMonitor.reportCooldownMillis == 0L) {
+            return;
+        }
+        // Drops finished cooldowns here, so sites that never call again do not pile up.
+        Iterator<Long> it = HighFrequencyMonitor.lastReports.values().iterator();
+        while (it.hasNext()) {
+            if (!HighFrequencyMonitor.isCoolingDown(it.next(), now)) {
+                it.remove();
+            }
+        }
+        HighFrequencyMonitor.lastReports.put(stack, now);
+    }
+
+    private static boolean isCoolingDown(long reportedAt, long now) {
+        long age = now - reportedAt;
+        // A negative age means the clock was set back; the cooldown then counts as over.
+        return age >= 0L && age < HighFrequencyMonitor.reportCooldownMillis;
+    }
+
 }
